When a digit on the salary keypad is refused early (a leading zero, a sixth integer digit, or a dot too far in), the key silently does nothing and the hourly rate is not recalculated. Nothing records why. Each such refusal should leave a debug trace naming the rule and the key.

In the digit branch of the monthly-salary path, three checks end onClick with a bare return. A "0" on an empty entry is refused. Without a dot, a digit is refused once salaryInput is longer than four characters. A digit is also refused when the dot sits past index 5. Because they return, none of these cases reaches the hourly computation, markDataChanged, updateOvertimePay or the perHourText update. From the outside, a press that is refused looks the same as a press that never registered, or as a listener that is broken. Nothing in these lines tells the three rules apart, and the dotPos > 5 rule only fires for text taken from the field, which makes it especially hard to reason about afterwards.

I want a debug line at each of the three returns that names the key and the rule that refused it. I am using android.util.Log with a class TAG constant, which is the platform's usual diagnostic channel. Toasts or changed visibility would alter what the user sees, and that is not what this is about. I deliberately log lengths and the dot position rather than salaryInput itself, because the value is a person's salary and has no place in logcat. The length and index are enough to show which bound was hit.

Examples under the present lines: with salaryInput "12345" and key "6", onClick returns and prints nothing. With the new lines it logs "digit 6 refused: integer part already has 5 digits". With field text "123456.5" and key "1", dotPos is 6 and 6 + 3 > 8 holds, so the dotPos > 5 return fires. The new line reads "digit 1 refused: dot at index 6 of 8 characters". A "0" on an empty entry logs "digit 0 refused: leading zero".

Control flow does not change. Each log call sits directly before its existing return, and the accepted paths are untouched. So the header's remark that an early refusal skips the hourly rate stays true. The silent drop when two decimals are already entered does not return early, so it still runs the hourly update and is outside this task. A test should pin down that the refused keys leave salaryInput and basicSalaryText unchanged, exactly as now.

@@ -10,11 +10,14 @@
 
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.View;
 
 import com.alrario.gai.util.NumberRounder;
 
 final class KeypadClickListener2 implements View.OnClickListener {
+
+	private static final String TAG = "KeypadClickListener2";
 
 	final userDataSetActivity activity;
 
@@ -95,6 +98,7 @@
 				// A 0 is refused as the first character, so typed entries cannot start with zero.
 				if (charText.equalsIgnoreCase("0")
 						&& (activity.salaryInput.length() == 0)) {
+					Log.d(TAG, "digit 0 refused: leading zero");
 					return;
 				}
 				int dotPos = activity.salaryInput.indexOf(".");
@@ -105,11 +109,17 @@
 					// 5, a further digit is refused.
 					if ((dotPos < 0)
 							&& (activity.salaryInput.length() > 4)) {
+						Log.d(TAG, "digit " + charText
+								+ " refused: integer part already has "
+								+ activity.salaryInput.length() + " digits");
 						return;
 					}
 					// A dot past index 5 means more than five digits before it, for example in
 					// text taken from the field, and the digit is refused.
 					if (dotPos > 5) {
+						Log.d(TAG, "digit " + charText + " refused: dot at index "
+								+ dotPos + " of " + activity.salaryInput.length()
+								+ " characters");
 						return;
 					}
 
